Pausing CountDownTimer2 is unreliable. Resuming gives back the time spent since the last tick, so every pause lengthens the countdown. Pausing is ignored during the last interval and before a new timer's first tick, and a restarted timer can resume with time from its previous run. A pause made inside onTick does not stop the ticks.

A pause at any point between start and onFinish should hold, keep the time actually left, and let neither onTick nor an overdue onFinish through until resume. Resuming should still tick at once while time remains. Pausing, resuming or restarting from onTick must never leave two sets of ticks running.

I start with what pause() relies on. It never looks at the clock. It compares pausedMillis with countDownInterval, and if the value is large enough it removes message 520 and sets isPaused. The value itself is written by the message handler after a tick, so it describes the last tick and not the moment of the pause. resume() then builds the new deadline from that old value, and its own comment admits as much.

Take an interval of 1000 and a tick that sees 5000 ms left, with a pause 600 ms later. The time really left is 4400, but pausedMillis is 5000, so the resumed countdown gets a deadline 5000 ms away. The 600 ms already served are handed back. Ten such pauses add six seconds, and someone who keeps pausing just after a tick wins nothing while someone who pauses just before one wins nearly a full interval.

The second weakness is the threshold. When a tick finds less than one interval left, the handler stores 0 in pausedMillis, so pause() returns early for the rest of the countdown. With 400 ms left at that tick and a pause 150 ms later, nothing is removed, isPaused stays false and onFinish arrives on schedule. A countdown whose whole length is below its interval can never be paused at all.

The same threshold misfires around start(). On a fresh timer pausedMillis is still 0 until the first message is handled, so an immediate pause is ignored. On a reused timer it is worse, because start() sets a new deadline but leaves pausedMillis alone. If the previous run was cancelled with 4000 stored, a restart with 10000 followed by a pause before the first tick resumes with 4000.

The third weakness is in the handler. The lock is reentrant, so a listener can call pause() from onTick on the same thread. At that point no message is pending, so there is nothing to remove. pause() sets isPaused, and then control returns to the handler, which posts the next message regardless. The next message only checks isCancelled, so ticks carry on with isPaused true. A later resume() posts another message beside the one already travelling, and two sets of ticks run.

The obvious cure for the first weakness is to measure in pause(): stopTimeMillis minus the current elapsedRealtime. That gives 4400 in the first example and 250 in the second, and resume() can keep its arithmetic because it already adds pausedMillis to the current time. The comparison with the interval then has no reason to exist, since a remainder below one interval is as valid as any other.

Something must still tell pause() when there is a countdown to hold, because the threshold also served to reject a pause after onFinish. I could treat a positive remainder as the sign of a live countdown, but that fails when the deadline has passed and its message is late because the thread was busy. Such a pause should hold too, otherwise onFinish slips through to a screen that has just paused. So I keep a private isRunning flag, set in start() and cleared in cancel() and just before onFinish.

With that flag, an overdue pause stores 0 through Math.max, and resume() sets a deadline equal to the present moment. The handler then finds no time left and calls onFinish. Clearing the flag before the callback matters: if the listener calls start() from onFinish, the flag set there must survive, and clearing it afterwards would make the new countdown impossible to pause.

For the reentrant case, the handler has to look at the state again once onTick returns. If the timer is now paused or cancelled, it posts nothing and leaves pausedMillis as pause() stored it. If a message 520 is already waiting, the listener has restarted the timer, or paused and resumed it, and that message carries the countdown on. hasMessages on the same Handler answers this directly, so I need no counter to tell one run from another.

The entry check needs the same care, because removeMessages cannot take back a message that is already dequeued and waiting for the lock. Today only cancel() is protected against that. I let the handler also return when isPaused is set or when the timer is no longer running. The latter stops a second onFinish if a stale message and the one from resume() both arrive after the deadline. I write the handler with early returns, because finishing, being stopped by the listener and scheduling are separate ways out.

I considered keeping the tick rhythm across a pause, so that a pause 600 ms after a tick would resume with a 400 ms wait. The present code ticks at once on resume, though, and a listener probably relies on that to refresh its text. I keep the immediate tick, now with the true remainder: in the first example onTick gets about 4400 instead of about 5000, and the ticks that follow are an interval apart from there.

pausedMillis is public, so I want its meaning to shift as little as possible. While the countdown runs, the handler still stores the last tick's time, or 0 below one interval. While paused it holds the measured time. start() clears it so that it never speaks for an earlier run. The field comment, the class comment and the example in resume() all describe the old rule and have to follow.

Callers need no new calls. ServiceManageFragment checks isPaused after pausing, and it will now find it true in the last second as well, which is what that check seems to want. RedPackageView also calls pause() with an interval of 1000. Whether it always resumes still has to be checked, since a pause in the last second now holds onFinish back there, as a pause in any earlier second already does.

A test with a controlled clock should pin these points: a pause 600 ms after a tick at 5000 resumes with 4400; a pause with 400 left holds and onFinish comes only after resume; a pause before the first tick keeps the full time, also after an earlier cancelled run. It should also cover pause() inside onTick leaving no message queued, start() inside onTick leaving exactly one, and a second pause() not altering the stored time. A pause after onFinish should leave isPaused false.

@@ -1,9 +1,10 @@
 /*
  * Counts down on a Handler: start() sets a deadline on the elapsedRealtime clock and posts message
  * 520, and each handled message reports the time left through onTick and reschedules itself, or
- * calls onFinish once the deadline is reached. pause() drops the pending message, and resume()
- * sets a new deadline from the time left at the last tick. start, cancel, pause, resume, release
- * and message handling all hold the timer's lock.
+ * calls onFinish once the deadline is reached. pause() drops the pending message and stores the
+ * time left at that moment, and resume() sets a new deadline from it. A pause holds at any point
+ * between start() and onFinish, also when the listener makes it from onTick. start, cancel, pause,
+ * resume, release and message handling all hold the timer's lock.
  */
 package app.ui.listener;
 
@@ -19,10 +20,16 @@
     public long millisInFuture;
     public long countDownInterval;
     /**
-     * Time left as seen by the last tick that had at least one full interval remaining, and 0
-     * otherwise; pause() does nothing while it is below the interval.
+     * While paused, the time that was left when pause() was called, which resume() continues with.
+     * While counting, the time left as seen by the last tick, or 0 if there was no tick yet or if
+     * that tick had less than one full interval remaining.
      */
     public long pausedMillis;
+    /**
+     * True from start() until onFinish or cancel(), also while paused. It tells pause() whether
+     * there is a countdown to hold.
+     */
+    private boolean isRunning = false;
     public long stopTimeMillis;
     public boolean isCancelled = false;
     public CountDownListener listener;
@@ -33,39 +40,47 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (isCancelled) {
+                // removeMessages() cannot take back a message that is already dequeued and waiting
+                // for the lock, so a paused or finished timer has to ignore it here.
+                if (isCancelled || isPaused || !isRunning) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     pausedMillis = 0;
+                    // Cleared before the callback, so that a start() made from onFinish counts.
+                    isRunning = false;
                     if (listener != null) {
                         listener.onFinish();
                         String tag = TAG;
                     }
-                } else {
-                    long millisPast = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        listener.onTick(millisLeft);
-                    }
-                    // The next tick is timed from this tick's start. With an interval of 1000, a
-                    // tick taking 30 ms waits 970; one taking 2300 ms gives -1300, which is raised
-                    // by whole intervals to 700, skipping the missed ticks.
-                    long millisForCalc = millisPast + countDownInterval;
-                    if (millisLeft < countDownInterval) {
-                        // With under one interval left, such as 400 ms, one message lands at the
-                        // deadline and triggers onFinish.
-                        pausedMillis = 0;
-                        sendMessageDelayed(obtainMessage(520), millisLeft);
-                    } else {
-                        pausedMillis = millisLeft;
-                        millisForCalc -= SystemClock.elapsedRealtime();
-                        while (millisForCalc < 0) {
-                            millisForCalc += countDownInterval;
-                        }
-                        sendMessageDelayed(obtainMessage(520), millisForCalc);
-                    }
+                    return;
                 }
+                long millisPast = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onTick(millisLeft);
+                }
+                // The listener may have paused or cancelled the timer from onTick. If it restarted
+                // or resumed it, a message is already waiting and a second one would double the ticks.
+                if (isCancelled || isPaused || hasMessages(520)) {
+                    return;
+                }
+                if (millisLeft < countDownInterval) {
+                    // With under one interval left, such as 400 ms, one message lands at the
+                    // deadline and triggers onFinish.
+                    pausedMillis = 0;
+                    sendMessageDelayed(obtainMessage(520), millisLeft);
+                    return;
+                }
+                pausedMillis = millisLeft;
+                // The next tick is timed from this tick's start. With an interval of 1000, a
+                // tick taking 30 ms waits 970; one taking 2300 ms gives -1300, which is raised
+                // by whole intervals to 700, skipping the missed ticks.
+                long millisForCalc = millisPast + countDownInterval - SystemClock.elapsedRealtime();
+                while (millisForCalc < 0) {
+                    millisForCalc += countDownInterval;
+                }
+                sendMessageDelayed(obtainMessage(520), millisForCalc);
             }
         }
     };
@@ -88,7 +103,10 @@
         }
         handler.removeMessages(520);
         isCancelled = false;
+        isRunning = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Whatever an earlier countdown left here does not belong to this one.
+        pausedMillis = 0;
         isPaused = false;
         handler.sendMessage(handler.obtainMessage(520));
         if (listener != null) {
@@ -104,6 +122,7 @@
         handler.removeMessages(520);
         // The flag also stops a message that is already dequeued and waiting for the lock.
         isCancelled = true;
+        isRunning = false;
     }
 
     public synchronized final void pause() {
@@ -113,13 +132,16 @@
         if (isCancelled) {
             return;
         }
-        if (pausedMillis < countDownInterval) {
+        // There is nothing to hold before start() or after onFinish, and a second pause() must not
+        // touch the time stored by the first.
+        if (!isRunning || isPaused) {
             return;
         }
-        if (!isPaused) {
-            handler.removeMessages(520);
-            isPaused = true;
-        }
+        handler.removeMessages(520);
+        // If the deadline has passed but its message is still to be handled, 0 is stored and
+        // onFinish waits for resume().
+        pausedMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        isPaused = true;
     }
 
     public synchronized final void resume() {
@@ -131,8 +153,9 @@
         }
         // A paused countdown continues with the time it had left when it was paused.
         if (isPaused) {
-            // pausedMillis dates from the last tick, not from pause(): with 5000 left at that tick
-            // and a pause 600 ms later, the countdown resumes with 5000 and ticks at once.
+            // pausedMillis dates from pause(), not from the last tick: with 5000 left at that tick
+            // and a pause 600 ms later, the countdown resumes with 4400 and ticks at once. With 0
+            // left, the message goes straight to onFinish.
             stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillis;
             isPaused = false;
             handler.sendMessage(handler.obtainMessage(520));
